Time tasks can only be fetched, created, updated, merged or deleted one at a time through /timetasks. A client that needs to act on a set of tasks, such as loading a list of known tasks, saving several new ones or removing a group, has to make one request per task. The service commits each of those requests separately, so a half-finished run can leave some tasks changed and others not. We want batch versions of the single-task operations that handle many time tasks in one request. They should return results shaped like the existing ones. An empty batch should not reach the database.

Today the controller exposes one endpoint per single-row operation. GET /timetasks/{id} calls getById, POST /timetasks calls save, PUT and PATCH on /timetasks/{id} call updateById, and DELETE /timetasks/{id} calls removeById. Paging and the condition query are the only ways to touch more than one row, and both are read-only. Any client that must write or remove a known set of time tasks loops over the single endpoints. That means N HTTP round trips and N separate service calls. Each call probably commits on its own, so a failure partway through leaves some of the set changed and the rest untouched.

Apart from querys, the service calls this controller already uses (page, getById, save, updateById, removeById) are the standard mybatis-plus IService methods. ITimeTaskService therefore probably extends IService of TimeTask. That interface already offers listByIds, saveBatch, updateBatchById and removeByIds, so the batch operations need no new service code. Each batch endpoint can hand its list straight to the matching IService method and wrap the result in XfR.ok, the same way the single endpoints do. I still need to confirm that ITimeTaskService really extends IService. Nothing else in this file depends on that.

For routing I use a literal segment, /timetasks/batch, for GET, POST, PUT, PATCH and DELETE. Spring prefers a literal path over a pattern with a variable, so /timetasks/batch will not be captured by /timetasks/{id}. Today a GET to /timetasks/batch does reach getById. The value "batch" cannot be converted to a Long, so the request ends in a 400 type-mismatch response. Under the new lines the same request goes to the batch read. No existing valid call changes, because every id a client sends today is numeric. I considered putting a plural body on POST /timetasks itself. That would change what an existing endpoint accepts, so I keep the batch forms on their own path.

Reads and deletes take the ids as a request parameter, ids=1,2,3. Spring binds that to a List of Long. Some HTTP clients and proxies drop a body on GET and DELETE, so a parameter is safer than a body there. Writes take a list of TimeTask in the body, matching how the single POST, PUT and PATCH take one TimeTask.

An empty list needs a decision. Depending on the mybatis-plus version, listByIds with no ids can build an IN clause with nothing inside. The batch write methods can also assert that the list is not empty and throw. I want an empty batch to be a harmless no-op rather than a server error. So the read returns an empty list, and each write returns XfR.ok(false), the same false a write that changed nothing would report. A request with the ids parameter missing entirely still fails parameter binding, which is fine because ids is required.

The batch PATCH deserves the most care. The single patchUpdate loads the stored row with getById and copies the body onto it with ObjectCopyUtils.copyProperties(timeTask, uptimeTask, true). It then calls updateById on the result. The batch version does the same for each element. An element with no id cannot be matched to a row, and an element whose id has no stored row has nothing to merge onto. Both are left out rather than passed through. Passing them on would mean an update against a missing key, or a full-row write from a partial body. Only the merged entities go to updateBatchById. If none survive, the empty-batch rule returns false.

The batch PUT differs from the single PUT in one visible way. The single form forces the id from the path with setId. The batch form has no path id, so each element's own id decides which row it replaces. I note that in a comment so nobody expects path-style overriding. Elements without an id simply match nothing in an update by id.

Two examples show the change. GET /timetasks/batch?ids=1,2 currently fails with a 400, because "batch" is not a Long. With the batch read it returns XfR.ok wrapping the list of stored time tasks with ids 1 and 2; a missing id just has no entry. PATCH /timetasks/batch with a body of two elements, one with id 5 and a changed field and one with no id, today also hits the {id} route and fails on conversion. With the new lines the second element is skipped. Task 5 is loaded, the non-null fields of the first element are copied onto it, and updateBatchById writes that single merged row. The response is XfR.ok(true) if the update succeeds.

The file's header comment lists the endpoints and how they map to the service. I extend it with a sentence on the batch variants and on ids arriving as a parameter for reads and deletes and as a list body for writes. The import lists also gain ArrayList, List and RequestParam. Nothing else in the class changes: the single endpoints, the query endpoint and the injected field stay as they are.

Tests should pin down several things. Each /timetasks/batch method must reach the batch handler and not the {id} handler. An empty ids list or an empty body must return an empty list or false without calling the service's batch methods. The batch PATCH must skip elements with no id and elements whose stored row is missing, and must merge fields for the rest exactly as the single PATCH does. The batch PUT must write each element under its own id. Finally, the existing /timetasks/{id} endpoints must behave as before for numeric ids.

@@ -3,7 +3,9 @@
  * service and wrapping the outcome in XfR.ok. Paging, single fetch, insert, full update, partial
  * update and delete map onto the service's generic entity operations. Partial updates read the
  * current row and copy the request body onto it before updateById. The query endpoint hands querys
- * a map holding the time_task table name and the posted condition.
+ * a map holding the time_task table name and the posted condition. Batch variants under
+ * /timetasks/batch fetch, insert, update, merge and delete several time tasks in one request,
+ * taking ids as a request parameter for reads and deletes and a list body for writes.
  */
 package com.calnelor.psccreqmgmt.controller;
 
@@ -15,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -54,9 +59,26 @@
         return XfR.ok(timeTaskServiceImpl.getById(id));
     }
 
+    @GetMapping("/timetasks/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // An empty id list would build an empty IN clause, so it answers with no tasks instead.
+        if (ids.isEmpty()) {
+            return XfR.ok(new ArrayList<TimeTask>());
+        }
+        return XfR.ok(timeTaskServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/timetasks")
     public XfR save(@RequestBody TimeTask timeTask) {
         return XfR.ok(timeTaskServiceImpl.save(timeTask));
+    }
+
+    @PostMapping("/timetasks/batch")
+    public XfR saveBatch(@RequestBody List<TimeTask> timeTasks) {
+        if (timeTasks.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(timeTaskServiceImpl.saveBatch(timeTasks));
     }
 
     @PutMapping("/timetasks/{id}")
@@ -77,9 +99,46 @@
         return XfR.ok(timeTaskServiceImpl.updateById(uptimeTask));
     }
 
+    @PutMapping("/timetasks/batch")
+    public XfR putUpdateBatch(@RequestBody List<TimeTask> timeTasks) {
+        // There is no path id here, so each element's own id decides which time task it replaces.
+        if (timeTasks.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(timeTaskServiceImpl.updateBatchById(timeTasks));
+    }
+
+    @PatchMapping("/timetasks/batch")
+    public XfR patchUpdateBatch(@RequestBody List<TimeTask> timeTasks) {
+        // Each element is merged onto its stored task as a single PATCH would be; elements without
+        // an id or without a stored task are left out instead of being written as they are.
+        List<TimeTask> uptimeTasks = new ArrayList<>();
+        for (TimeTask timeTask : timeTasks) {
+            if (timeTask.getId() == null) {
+                continue;
+            }
+            TimeTask uptimeTask = timeTaskServiceImpl.getById(timeTask.getId());
+            if (uptimeTask != null) {
+                uptimeTasks.add((TimeTask) ObjectCopyUtils.copyProperties(timeTask, uptimeTask, true));
+            }
+        }
+        if (uptimeTasks.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(timeTaskServiceImpl.updateBatchById(uptimeTasks));
+    }
+
     @DeleteMapping("/timetasks/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(timeTaskServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/timetasks/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(timeTaskServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/timetasks/query")
